Reporting an event writes the ad pid, and sometimes the SDK version, straight into the map the caller passes in. If a caller hands over an unmodifiable map, such as a singleton or empty map from the collections utilities, the report call throws instead of sending the event. A caller that reuses one map for several events also carries stale keys into later ones, such as an sdk_version from an earlier product. Reporting should treat the caller's map as read-only input and still deliver the same enriched keys to the installed Report or the log.

Today `report` enriches the event by calling `param.put("ad_pid", ...)` and, when the map contains `ad_product`, `param.put("sdk_version", ...)` on the very map it receives. It then passes that same map to `report.report(action, param)` or walks its entries for the debug line. The method comment even states this: "The caller's map is modified in place." That is a side effect the caller never asked for. Here it is a defect, not a convenience.

The first way it breaks is with an unmodifiable map. Suppose a caller writes `Log.report("x", Collections.singletonMap("ad_slot", "s1"))`. The first `put` of `ad_pid` throws `UnsupportedOperationException`, so neither the installed Report nor the fallback log sees anything. The exception also travels back into whatever ad flow triggered the event. A logging and reporting helper should never be able to crash its caller because of the map type.

The second way is quieter. Callers build maps like the `hashMap` handed to `allin_sdk_ad_click`. After the call, that map holds `ad_pid` and possibly `sdk_version`. If a caller keeps the map and reuses it, for example by dropping `ad_product` for a later event, the old `sdk_version` is still there. It gets reported alongside an event it does not belong to, because the enrichment only ever adds and never clears. Probably no caller reads these keys back on purpose, but that still has to be checked before relying on it.

The fix I want is to build the outgoing map separately. I will add a private helper that returns null for a null input. Otherwise it copies the caller's entries into a new map, puts `ad_pid`, and adds `sdk_version` under the same `containsKey("ad_product")` rule as today, reading the product from the copy. `report` then uses that result for both the Report call and the fallback loop. Keeping the null case as null matters: today a null map reaches an installed Report as null, and with no Report nothing is logged. Both behaviours stay, and the comment that describes the second one stays true.

I considered copying only when `put` fails, catching the exception and retrying on a copy. That keeps the mutation for ordinary maps and so fixes only half the problem. It also hides a control-flow trick inside a logging path. Always copying is simpler. The cost is one small map per event, which is negligible next to whatever the Report implementation does with it. I will copy into a `LinkedHashMap` rather than a `HashMap` so the caller's own entry order is kept and the two added keys follow it. This needs a new `java.util.LinkedHashMap` import.

There is one visible difference. With the fallback, the order of pairs in the debug line can change. For a map from `reportLoad`, the four caller keys come out in the order the caller's `HashMap` iterates them, followed by `ad_pid` and `sdk_version`. Before, all six were interleaved in hash order. The keys and values are the same; only their position in the line moves. An installed Report now receives a `LinkedHashMap` instance instead of the caller's object. The `reportLoad` comment about `sdk_version` stays accurate, since it still puts `ad_product`.

Edge cases: a caller map that already contains `ad_pid` or `sdk_version` still has those values overwritten in the reported map, as today, but its own copy keeps the original values. A present `ad_product` key with a null value still triggers the version lookup with null, which is the same call as before. A Report that mutates the map it receives can no longer leak changes back to the caller.

A test should pin down four things. Passing `Collections.singletonMap("ad_slot", "s1")` with a capturing Report installed must not throw, and the captured map must hold `ad_slot` and `ad_pid`. A caller `HashMap` holding only `ad_product` must still hold exactly that one key after the call, while the captured map holds three. Calling `report("a", null)` with a capturing Report must still deliver null. With no Report installed, a null map must still produce no log output.

@@ -10,6 +10,7 @@
 import com.kwai.allin.ad.newapi.ADApiV2;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,6 +61,23 @@
         return DEFAULT_TAG + "_" + tag;
     }
 
+    /**
+     * Builds the map that is actually reported: a copy of the caller's entries, in their order,
+     * followed by the ad pid and, when ad_product is present, that product's SDK version. The
+     * caller's map is only read, so an unmodifiable or reused map is safe. A null map stays null.
+     */
+    private static Map<String, String> buildReportParam(Map<String, String> param) {
+        if (param == null) {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<>(param);
+        result.put("ad_pid", ADApiV2.getInstance().getPid());
+        if (result.containsKey("ad_product")) {
+            result.put("sdk_version", ADApiV2.getInstance().getSDKVersion(result.get("ad_product")) + "");
+        }
+        return result;
+    }
+
     public static void d(String tag, String text) {
         if (logger != null) {
             logger.d(changeTag(tag),text);
@@ -79,24 +97,20 @@
     }
 
     /**
-     * The caller's map is modified in place. With no Report installed and a null map, nothing is
-     * logged at all.
+     * The caller's map is never modified; the installed Report or the logging fallback gets a copy
+     * that carries the added keys. With no Report installed and a null map, nothing is logged at
+     * all.
      */
     public static void report(String action, Map<String, String> param) {
-        if (param != null) {
-            param.put("ad_pid", ADApiV2.getInstance().getPid());
-        }
-        if (param != null && param.containsKey("ad_product")) {
-            param.put("sdk_version", ADApiV2.getInstance().getSDKVersion(param.get("ad_product")) + "");
-        }
+        Map<String, String> reportParam = buildReportParam(param);
         if (report != null) {
-            report.report(action, param);
+            report.report(action, reportParam);
         } else {
             StringBuilder info = new StringBuilder();
             info.append("Action:" + action);
 
-            if (param != null) {
-                Set<Map.Entry<String, String>> entrySet = param.entrySet();
+            if (reportParam != null) {
+                Set<Map.Entry<String, String>> entrySet = reportParam.entrySet();
                 for (Map.Entry<String, String> entry : entrySet) {
                     info.append(" " + entry.getKey() + ":" + entry.getValue());
                 }
